The notice list tests only follow the user who goes through with things: joining the room from the reminder's dialog, and deleting the system notice from the long-press menu. Nothing covers a user who backs out of either. A screen that started the room when the dialog was merely closed, or deleted a notice when the menu was merely closed, would still pass. Please cover both ways of backing out. Closing the dialog must start no room and leave the reminder read. Closing the menu must keep both notices in the list and the system notice on the server.

The header says what is covered today: one test opens the unread reminder, which marks it read and offers to join, and the other deletes the system notice through a long-press menu. Both end in acceptance. The first clicks btn_positive and expects RoomActivity, the second waits until 系统公告 is gone from the list. An offer and a menu both leave the user free to say no, and that half is not pinned at all.

Two faulty screens show the gap. Suppose the room is started from the dialog's closing rather than from its button. Clicking btn_positive then probably closes the dialog too, so peekNextStartedActivity becomes non-null, the class name matches RoomActivity, and the present test passes. Suppose instead that the notice is deleted whenever the menu goes away. The present delete test sees 系统公告 vanish and 会议提醒 stay, and passes as well. With a case that only closes the dialog, the first screen leaves a started activity where null is expected. With a case that only closes the menu, the second fails when the list is asked for 系统公告.

For closing I rely on the platform rather than on the screen's own layout. The dialog has a btn_positive that the tests already use, and there is probably a matching refusal button, but I have not confirmed its id and do not want to guess one. Dialog.cancel is the call the back key normally leads to, and PopupWindow.dismiss closes the menu without touching any of its rows. Both are public calls, so the new cases do not depend on how the dialog or the menu is laid out. A refusal button, if there is one, would be a separate case.

The dialog case has to reach the same state as the accepting one before it closes anything. It grants the microphone and camera, taps the reminder, waits for a showing dialog, then waits in 20 ms steps until vReadFlag is no longer visible. Only after that does it take the latest dialog, in case something short-lived is shown while the read mark is being sent. The grants may look unnecessary when no room is expected, but without them a room started by mistake might be held up by a permission request, and the check would pass for the wrong reason.

Checking that something does not happen needs care with time. Looking for a started activity immediately after closing could miss one that is posted for later. So both cases let 200 ms pass through AppServer.pass before they look. That is a bounded wait, not a proof, but it is ten times the step used for polling and keeps the tests short. There is no condition to await here, because the correct outcome is that nothing changes.

After the dialog closes I check three things: it no longer shows, peekNextStartedActivity is null, and the server's reply still contains "isReader":1,"noticeType":1. The last one matters because the reminder was opened; refusing the room should not make it unread again.

After the menu closes, the list must show both titles and the server's reply must still contain 系统公告. Before closing I assert that the menu is showing, so the case cannot pass on a long press that opened nothing. The server check also strengthens the existing delete test, which asserts that the same reply does not contain that text. If the reply never carried the title, that assertion would hold for any server state. Finding the title when nothing is deleted shows that its absence means something. I expect the seeded title to come back in the reply, since the list shows it, but that is the one assumption to check when the case first runs.

The existing assertions stay as they stand. The server call is written out in the new cases in the same form the delete test uses, which repeats a path but leaves the working tests alone. The header counts the tests as one and the other, so its wording has to cover the two new cases, and assertNull needs its static import.

@@ -2,13 +2,15 @@
  * Robolectric tests of the meeting part's notice list. setUp has a plain caller activity run
  * NewsSystemActivity's startAct, then builds the screen from the intent that was sent. It waits
  * until the list shows both seeded notices, a meeting reminder and a system notice. One test opens
- * the unread reminder, which marks it read on the server and offers to join the room. The other
- * deletes the system notice through a long-press menu.
+ * the unread reminder, which marks it read on the server and offers to join the room. Another
+ * deletes the system notice through a long-press menu. Two more back out: they close the join
+ * dialog and the menu without choosing, and check that no room starts and no notice is lost.
  */
 package com.zy.parent.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void closingTheJoinDialogStartsNoRoomAndLeavesTheNoticeRead() throws Exception {
+        // Granted here too, so that a room started by mistake is not held up by a permission request.
+        JoinMeetingTest.grantMicAndCamera();
+        MeetingTabTest.row(list, "会议提醒").findViewById(R.id.vItem).performClick();
+        AppServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppServer.await(() -> {
+            AppServer.pass(java.time.Duration.ofMillis(20));
+            return MeetingTabTest.row(list, "会议提醒").findViewById(R.id.vReadFlag).getVisibility() != View.VISIBLE;
+        });
+
+        // Cancelled as the back key does it. Time is passed so that a late start would be seen.
+        Dialog join = ShadowDialog.getLatestDialog();
+        join.cancel();
+        AppServer.pass(java.time.Duration.ofMillis(200));
+        assertFalse(join.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(MeetingApi.get(server, "13800000001", "osg/app/noticeMessage/getNoticeMessageByType")
+                .toString().contains("\"isReader\":1,\"noticeType\":1"));
+    }
+
+    @Test
     public void aLongPressDeletesTheNotice() throws Exception {
         View item = MeetingTabTest.row(list, "系统公告").findViewById(R.id.vItem);
         // The long press opens a PopupWindow whose list holds the actions. Its first item deletes
@@ -102,4 +125,19 @@
         assertFalse(MeetingApi.get(server, "13800000001", "osg/app/noticeMessage/getNoticeMessageByType")
                 .toString().contains("系统公告"));
     }
+
+    @Test
+    public void closingTheLongPressMenuKeepsTheNotice() throws Exception {
+        MeetingTabTest.row(list, "系统公告").findViewById(R.id.vItem).performLongClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Closed without touching an action. Time is passed so that a late delete would be seen.
+        pop.dismiss();
+        AppServer.pass(java.time.Duration.ofMillis(200));
+        assertTrue(MeetingTabTest.shows(list, "系统公告"));
+        assertTrue(MeetingTabTest.shows(list, "会议提醒"));
+        String notices = MeetingApi.get(server, "13800000001", "osg/app/noticeMessage/getNoticeMessageByType")
+                .toString();
+        assertTrue(notices.contains("系统公告"));
+    }
 }
